Saving a framed photo takes the snapshot with whatever size the frame view has at that instant. The source bitmap has only just been put into the preview, so the layout can still be pending: the saved PNG may have the old proportions, and a frame with no size yet makes the save throw.

The snapshot should reflect the settled layout, waiting no more than about a second for it. A frame that still has no size should end in the usual failure toast, and leaving the screen meanwhile should quietly abandon the save.

The routine shows the source bitmap in imgSave and then draws imgSaveFrame onto a fresh canvas whose size comes straight from frame.width and frame.height. Nothing between fetching the frame and creating the bitmap lets a layout pass happen. The comment there says as much: it uses the current laid-out size, and the view must already be measured. That is a demand on the caller which the code neither checks nor helps to meet.

There are two ways for it to go wrong. An ImageView that receives a drawable of different dimensions requests a layout, and that request travels up to its parents; the frame probably contains imgSave, so it is likely to be waiting for a pass exactly when its size is read. The other case is a screen that has just opened and has had no pass at all. The save runs from viewModel.launch in SavePhotoFragment, with nothing in that call that waits for layout.

Concrete sizes make this plain. Suppose the frame is still 1080 by 600 from its previous content and the next pass will make it 1080 by 1440. Today the bitmap is 1080 by 600 and the picture is drawn into the old box. Suppose instead the frame is 0 by 0: createBitmap throws IllegalArgumentException, and the handler in this routine is for IOException, so the exception leaves saveFrame and reaches the launching coroutine rather than becoming a failed-save toast.

The remedy is to suspend until the frame has no pending layout request and has a non-zero width and height, and only then read its size. saveFrame is already a suspend function, so the caller's line stays as it is. In the first example the wait ends once the pass has run and the bitmap comes out at 1080 by 1440. In the second, if the pass lands 40 milliseconds later, the checks at roughly 0, 16 and 32 milliseconds fail, the one near 48 succeeds, and the save goes ahead. A frame that is already settled passes the first check and incurs no delay.

I considered a layout-change listener and prefer a short polling loop with delay. A listener is called while the view is still inside its layout call, before the pending-request flag is cleared, so resuming directly from it could mean drawing in the middle of a pass; it would also need removing on cancellation. Forcing measure and layout by hand is worse, because I would have to invent constraints that belong to the parent. At 16 milliseconds between checks the loop runs about sixty times at most, each check is three property reads, and cancelling the coroutine ends it with no cleanup.

The wait has to be bounded, since a hidden frame may never get a size. I choose one second, which is generous for a layout pass yet short enough that the user still connects the toast with the tap. What happens after the limit depends on the size. If width or height is still zero, the user sees the same failure text the IOException branch shows, and no bitmap is created. If the frame has a size but keeps a request pending, the snapshot goes ahead with that size, which is what happens today; refusing there would turn saves that work now into failures.

Suspending at this point brings one new hazard: the user can leave the screen during the wait. The rest of the save probably needs an attached fragment for its context, and so does the toast. I therefore check isAdded right after the wait and return silently if the fragment is gone. That check must come before the size check, otherwise a detached fragment could be asked to show a toast.

Overlapping saves deserve a thought too. While one call waits, another could put a different bitmap into imgSave, and both would then snapshot the later picture. Whether the screen can start two saves with different bitmaps still has to be checked; for repeated saves of the same bitmap it makes no difference to the drawn content. I leave the writing step and its error handling alone, and the header comment has to mention the wait and the new route to the failure toast.

Tests should pin down four cases: a settled frame is captured at its own size without delay; a frame with a pending request is captured at the size it has after the pass; a frame that stays at 0 by 0 ends in the failure toast after the limit, with no exception; and a fragment detached during the wait yields neither a toast nor a new frameBitmap. A virtual-time dispatcher should make the timeout case quick to run.

@@ -1,6 +1,8 @@
 /*
  * Snapshots the save frame view into a bitmap and persists it. saveFrame shows the source bitmap
- * in imgSave, then draws imgSaveFrame onto a fresh canvas and stores the result on the fragment.
+ * in imgSave, waits up to a second for imgSaveFrame to be laid out, then draws it onto a fresh
+ * canvas and stores the result on the fragment. A frame that still has no size shows the failure
+ * toast and nothing is written; a fragment detached during the wait ends the save silently.
  * It writes that result through BitmapFileSaver as a timestamped PNG. On success it launches
  * showSavedFile with the file size and time; a false return or an IOException shows a failure
  * toast.
@@ -9,11 +11,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import image.BitmapFileSaver
 import java.io.File
 import java.io.IOException
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import toast.ToastUtil
 
 /**
@@ -29,8 +34,22 @@
 
         val frame = fragment.mViewBinding.imgSaveFrame
 
-        // This uses the frame's current laid-out size; a zero width or height makes createBitmap
-        // throw, so the view must already be measured.
+        // Showing the bitmap can request a new layout, and a screen that has just opened may not
+        // have had its first one, so the frame's size is only read after this wait.
+        awaitLayout(frame)
+
+        // The wait suspends, so the fragment may have been detached in the meantime.
+        if (!fragment.isAdded) {
+            return
+        }
+
+        // A zero width or height makes createBitmap throw, so a frame without a size is reported
+        // as a failed save.
+        if (frame.width == 0 || frame.height == 0) {
+            ToastUtil.showToast(fragment, "保存失败！")
+            return
+        }
+
         val frameBitmap = Bitmap.createBitmap(
             frame.width,
             frame.height,
@@ -78,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * 等待视图完成布局并具有非零尺寸，超时后直接返回，由调用方检查尺寸。
+     */
+    private suspend fun awaitLayout(view: View) {
+        withTimeoutOrNull(LAYOUT_TIMEOUT_MS) {
+            while (view.isLayoutRequested || view.width == 0 || view.height == 0) {
+                delay(LAYOUT_POLL_MS)
+            }
+        }
+    }
+
+    private companion object {
+
+        // Longest time to wait for the frame's layout before going on with what is there.
+        const val LAYOUT_TIMEOUT_MS = 1000L
+
+        // Pause between two layout checks, about one display frame.
+        const val LAYOUT_POLL_MS = 16L
+    }
 }
